The chrome client adapter forgets each fullscreen custom view as soon as it has passed it on. Its owner therefore cannot ask whether video is in fullscreen, and cannot leave fullscreen, for example on back or a tab switch, without keeping the WebView's callback itself. A second custom view is handed to the client while the first is still up. A window that closes during fullscreen is never taken out of it. The orientation-aware show callback also skips the patch notification that the plain one sends.

The adapter should track the shown custom view, expose that state and a way to leave it, and retire a replaced or orphaned view.

Today the adapter treats custom views as fire-and-forget. The plain onShowCustomView forwards the view and its CustomViewCallback to the client, then calls PatchManager.getInstance(null).decoreViewInitRT(0, ...). The orientation overload forwards to onShowCustomViewWithOrientation and stops there. onHideCustomView just forwards to the client. None of these paths stores the view or the callback. Once the call returns, the adapter has no idea that fullscreen video is on screen.

That gap matters to the owner of the adapter. The only way to leave fullscreen from outside the page is to invoke the CustomViewCallback the WebView handed over. So every owner that wants a back-key or tab-switch exit has to catch and keep that callback in its client implementation. The adapter is the one place every show and hide passes through, so it is the natural place to remember them.

The inconsistency between the two show overloads is the second cause. The existing comment even says that the orientation overload skips the PatchManager call. Whatever decoreViewInitRT sets up for a fullscreen view is therefore missing whenever the WebView picks the orientation-aware entry point. I want one show path that both overrides share. It tells the client through whichever client method matches the overload, and it always notifies PatchManager afterwards, with or without a client, just as the plain overload does now.

I settle on two private fields, customView and customViewCallback, that are set together and cleared together. A private showCustomView helper takes the view, the callback, a flag saying whether an orientation came with it, and the orientation. The flag keeps the client call exactly as it is today for each overload, so a client that tells the two apart sees no difference. A second private helper, dropCustomView, clears both fields and forwards onHideCustomView to the client. That is the single way a tracked view leaves the adapter.

I considered folding the orientation overload into the plain one by calling onShowCustomView(view, callback) from it. That would drop the requestedOrientation the client currently receives, so it changes what callers get. The shared helper with a flag costs one extra branch and keeps both client methods intact.

For the owner I expose two public methods. isCustomViewShowing simply reports whether a view is tracked. hideCustomView returns false when nothing is showing. Otherwise it invokes the stored callback's onCustomViewHidden, which is how an embedder asks the WebView to leave fullscreen. Whether the WebView then calls onHideCustomView back, and whether it does so synchronously, probably varies between WebView versions. To make the client hear the hide exactly once, hideCustomView remembers the view it is hiding. After the callback returns, it calls dropCustomView only if that same view is still tracked. If the WebView answered synchronously, onHideCustomView has already dropped it and the check falls through.

That in turn means onHideCustomView has to ignore a report for a view the adapter has already retired. Otherwise an asynchronous answer to hideCustomView would reach the client a second time. So onHideCustomView returns early when customView is null and calls dropCustomView otherwise. This is a small change in behaviour. Before, every hide from the WebView reached the client. Now a hide with no tracked view is swallowed. Since every show passes through the adapter and is tracked, the only untracked hides are echoes of a hide the client has already been told about, so I think this is right. A test should pin it down: show, then hideCustomView, then an onHideCustomView from the WebView afterwards must yield exactly one client onHideCustomView.

Replacement is the next case. If onShowCustomView arrives while a view is already tracked, the present code hands the client a second view with no hide in between. The client then has to guess that the first one is stale. The shared show path now calls dropCustomView first, so the client sees a hide for the old view before the show for the new one. I deliberately do not invoke the old callback's onCustomViewHidden there. While a client exists, it owns that callback, and many client implementations already call it from their own onHideCustomView. Calling it from the adapter as well could answer the WebView twice.

Here is a concrete example of the orientation path. The WebView calls onShowCustomView(V, 0, cb). Today the client receives onShowCustomViewWithOrientation(V, 0, cb) and decoreViewInitRT is never called. With the new lines, the client receives the same call, decoreViewInitRT(0, {V, cb}) follows, and isCustomViewShowing returns true until the view is hidden.

A second example is replacement. The WebView calls onShowCustomView(V1, cb1) and then onShowCustomView(V2, cb2) with no hide in between. Today the client sees onShowCustomView(V1, cb1), then onShowCustomView(V2, cb2), with PatchManager notified after each. With the new lines it sees onShowCustomView(V1, cb1), then onHideCustomView(), then onShowCustomView(V2, cb2). PatchManager is still notified after each show, and the tracked pair is V2 and cb2.

A closing window is the last orphan case. If the page calls window.close() while its video is fullscreen, onCloseWindow currently just forwards. The client may be left holding a custom view that belongs to a window that is going away. The adapter is probably created per WebView, so before forwarding onCloseWindow I call hideCustomView, which does nothing when no view is tracked. This keeps the order the client sees intuitive: the fullscreen exit first, then the close.

Some edge cases remain. If the client hides the view on its own by calling the callback, and the WebView never reports onHideCustomView, the adapter keeps a stale entry. A later hideCustomView would then call onCustomViewHidden on a callback that has already been used. That mirrors what the WebView has actually reported, and I note it rather than guess around it. A null client still gets no client calls, but it now gets tracking and the PatchManager notification from both overloads. With a null client, hideCustomView still asks the WebView to leave through the callback, which is more than the owner could do before. I guard a null callback in hideCustomView, although the WebView should never pass one.

I leave onJsTimeout alone. It returns client.isVideoFullscreen(), and switching it to the adapter's own tracking would change an answer that callers rely on today. The header comment at the top of the class needs updating. It should say that both overloads notify PatchManager and that the adapter now remembers the shown view. The comment inside the old onShowCustomView moves into the shared helper and is reworded, because the claim that the orientation overload skips the call is no longer true.

Tests should cover several things. Both overloads must notify PatchManager once per show and forward to the matching client method with the same arguments. isCustomViewShowing must flip to true on show and back to false on hide. A replacement must produce hide-before-show at the client. hideCustomView must return false when idle. When the WebView echoes the hide synchronously, and when it echoes it later, the client must see exactly one onHideCustomView. onCloseWindow during fullscreen must give the client a hide and then the close.

@@ -3,7 +3,9 @@
  * WebView argument. Almost every callback checks for a null client and then falls back to a
  * default: no action, false so the WebView handles the event itself, or null. The storage-quota
  * callbacks and the deprecated console callback go straight to the superclass. Showing a custom
- * view also notifies the PatchManager singleton.
+ * view, through either overload, also notifies the PatchManager singleton. The adapter remembers
+ * the custom view it last showed, so that its owner can ask whether one is on screen and leave
+ * it, and so that a replacement view or a closing window retires the earlier one first.
  */
 package com.galvano.browser.core.kandroidwebview;
 
@@ -33,6 +35,16 @@
      */
     private IKWebViewDataClient client;
 
+    /**
+     * The custom view the WebView last asked to show, or null when none is on screen.
+     */
+    private View customView;
+
+    /**
+     * The callback that came with customView; set and cleared together with it.
+     */
+    private CustomViewCallback customViewCallback;
+
     public WebChromeClientAdapter(IKWebViewDataClient c) {
         super();
         this.client = c;
@@ -68,25 +80,49 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (this.client != null) {
-            this.client.onShowCustomView(view, callback);
-        }
-        // Runs even with a null client, after the client has been told; the orientation overload
-        // below skips this call.
+        showCustomView(view, callback, false, 0);
+    }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        showCustomView(view, callback, true, requestedOrientation);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        // The WebView may report a hide for a view the adapter has already retired, after a
+        // replacement or in answer to hideCustomView(); the client has been told then.
+        if (this.customView == null) {
+            return;
+        }
+        dropCustomView();
+    }
+
+    private void showCustomView(View view, CustomViewCallback callback, boolean withOrientation,
+            int requestedOrientation) {
+        if (this.customView != null) {
+            // A new custom view replaces the one on screen; the client drops the earlier view
+            // before it is handed the new one.
+            dropCustomView();
+        }
+        this.customView = view;
+        this.customViewCallback = callback;
+        if (this.client != null) {
+            if (withOrientation) {
+                this.client.onShowCustomViewWithOrientation(view, requestedOrientation, callback);
+            } else {
+                this.client.onShowCustomView(view, callback);
+            }
+        }
+        // Runs for both overloads and even with a null client, after the client has been told.
         PatchManager.getInstance(null).decoreViewInitRT(0, new Object[] {
                 view, callback
         });
     }
 
-    @Override
-    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        if (this.client != null) {
-            this.client.onShowCustomViewWithOrientation(view, requestedOrientation, callback);
-        }
-    }
-
-    @Override
-    public void onHideCustomView() {
+    private void dropCustomView() {
+        this.customView = null;
+        this.customViewCallback = null;
         if (this.client != null) {
             this.client.onHideCustomView();
         }
@@ -109,6 +145,9 @@
 
     @Override
     public void onCloseWindow(WebView view) {
+        // A window closing while its custom view is on screen leaves fullscreen first, so the
+        // client is not left holding a view of a window that is going away.
+        hideCustomView();
         if (this.client != null) {
             this.client.onCloseWindow();
         }
@@ -236,4 +275,34 @@
         // even with null, for later choosers to open.
         return true;
     }
+
+    /**
+     * Tells whether a custom view shown through this adapter is still on screen.
+     */
+    public boolean isCustomViewShowing() {
+        return this.customView != null;
+    }
+
+    /**
+     * Asks the WebView to leave the custom view that is on screen, if any. The client hears
+     * onHideCustomView once, whether or not the WebView reports the hide itself.
+     *
+     * @return true if a custom view was showing
+     */
+    public boolean hideCustomView() {
+        if (this.customView == null) {
+            return false;
+        }
+        View shown = this.customView;
+        CustomViewCallback callback = this.customViewCallback;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        // The WebView may already have answered with onHideCustomView, which drops the view;
+        // otherwise the adapter retires it here.
+        if (this.customView == shown) {
+            dropCustomView();
+        }
+        return true;
+    }
 }
